The points center loads the history records and the "可领取积分" label only once, when the entry animation ends. After a successful sign-in, the total updates but the history list and the claimable points stay stale until the user leaves and reopens the page. A successful sign-in should refresh both on the spot, including a history list that is already open.

Right now `onAnimationEnd` is the only place that fills `obtainedInfo` from `MileageUtils.getInstance().sort(getObtained())` and writes `tv_get_avail_mileage`. The successful sign-in branch (result code 287453970) posts a runnable that does three things: it sets the total from `result.getAllScore()`, disables the button through `isSignin(false)`, and shows the success alert. Nothing in that path touches the obtained records or the claimable-points label. A sign-in probably adds a record on the `MileageUtils` side. Even so, the history tab keeps showing the list captured at animation end, and the label keeps its old number. For example, say `MileageUtils.getInstance().getTotalIntegral()` returned 5 when the animation ended. After a sign-in the label still reads "可领取积分:5" and the history lacks the new entry. Both stay that way until the page is shown again.

I want the loading in one place, so both moments use the same logic. I will move the three lines of `onAnimationEnd` that build `obtainedInfo` and set the label into a private helper. `onAnimationEnd` calls it first, then `getTotalIntegral()`. The sign-in success runnable calls it right after `isSignin(false)`. The helper touches views, so it must run on the UI thread. `onAnimationEnd` already runs there, and the sign-in call sits inside the runnable posted through `tv_totle_mileage`. Starting the request before or after setting the label makes no difference, because `getTotalIntegral()` only fires an asynchronous request.

The history list needs care. `maAdapter` is null until `showHistory` first runs. `showHistory` builds a new `ObtainedSigninAdapter` over whatever list object `obtainedInfo` points to at that moment. The refresh replaces `obtainedInfo` with a new list, so calling `notifyDataSetChanged()` on the old adapter would still show the old data. The helper therefore checks whether `maAdapter` exists. If it does, the helper builds a fresh adapter over the new list and sets it on `lv_mileage_item`, the same way `showHistory` does. If the user never opened the history tab, nothing is built, and the next `showHistory` picks up the new list anyway. Rebuilding an adapter while the list is hidden on the task tab is harmless.

Other options are worse. I could re-read the records inside `showHistory` on every tab switch. That would not update the label, and it would also change when the data is loaded, which the comment in `onAnimationEnd` documents. Copying the loading lines into the sign-in branch would leave two copies to keep in sync.

The field comment on `obtainedInfo` says only `onAnimationEnd` replaces it. That is no longer true, so I will update it to mention the sign-in refresh. The "already signed" code 287453976 stays as it is, because no new record comes from it. A test should check three things. After a mocked 287453970 result, the label text matches `MileageUtils.getInstance().getTotalIntegral()` at that moment. With the history tab open, the list's adapter holds the newly sorted records. With the history tab never opened, `maAdapter` stays null.

@@ -51,8 +51,8 @@
 	protected ActivityInterface mAif;
 	private Context mContext;
 	/**
-	 * Empty until onAnimationEnd replaces it with the sorted obtained records that the history
-	 * adapter shows.
+	 * Empty until onAnimationEnd or a successful sign-in replaces it with the sorted obtained
+	 * records that the history adapter shows.
 	 */
 	private ArrayList<MileageInfo> obtainedInfo = new ArrayList<MileageInfo>();
 	/**
@@ -118,16 +118,29 @@
 	@Override
 	public void onAnimationEnd(Animation animation, int mytag) {
 		super.onAnimationEnd(animation, mytag);
-		// The obtained records are loaded only here, after the entry animation, so a history shown
-		// before that point is empty.
-		obtainedInfo = MileageUtils.getInstance().sort(
-				MileageUtils.getInstance().getObtained());
+		// The obtained records are loaded here, after the entry animation, and again after a
+		// successful sign-in, so a history shown before either point is empty.
+		refreshObtainedInfo();
 		// The total is requested here as well as in onResume, so each display triggers two
 		// requests.
 		getTotalIntegral();
+
+	}
+
+	/**
+	 * Reloads the sorted obtained records and the claimable points, and rebuilds the history
+	 * adapter when the history list has already been shown. Must run on the UI thread.
+	 */
+	private void refreshObtainedInfo() {
+		obtainedInfo = MileageUtils.getInstance().sort(
+				MileageUtils.getInstance().getObtained());
 		int totalIntegral=MileageUtils.getInstance().getTotalIntegral();
 		tv_get_avail_mileage.setText("可领取积分:"+totalIntegral);
-
+		// The adapter holds the previous list object, so it is rebuilt over the new one.
+		if (maAdapter != null) {
+			maAdapter = new ObtainedSigninAdapter(mContext, obtainedInfo);
+			lv_mileage_item.setAdapter(maAdapter);
+		}
 	}
 
 	@Override
@@ -289,6 +302,8 @@
 								tv_totle_mileage.setText(String.valueOf(result
 										.getAllScore()));
 								isSignin(false);
+								// The new sign-in record and claimable points show at once.
+								refreshObtainedInfo();
 								mAif.showAlert(R.string.signing_success);
 								
 							}
